The opening-hours screen is easy to leave stuck. The start wheel can rest on "24:00", and then no end is ever later, so every confirm only shows the generic "end must be later" toast. The caller's preset is also taken only when it matches the list exactly. "8:00", " 08:00" or "08:30" all fall back to the full day. An end that is not after the start, such as an overnight "22:00" to "06:00", is shown as is and cannot be confirmed. The screen should read such values sensibly, always open on a window that can be confirmed, and say plainly when the start is "24:00".

Today the screen fills `hours` with "00:00" through "24:00", so index h is hour h. It presets both wheels with `hours.indexOf` on the two extras. A missing or unmatched start falls back to index 0 and a missing or unmatched end to `hours.size() - 1`. Confirm compares `endWheel.getCurrentItem()` with `startWheel.getCurrentItem()` and rejects an end that is equal or earlier. The result goes back under `PileShareInfoInputActivity.REQUEST_HOURS_CODE`. That part is right, but three inputs the screen can plainly receive are handled badly.

The first is exact matching. `indexOf` finds a value only if it is the identical string. A stored "8:00", a value with stray whitespace, or "08:30" all give -1. The preset then silently becomes the whole day, and the user loses the hours that were already set. For a half-hour value the nearest useful preset is obvious. The start should round down and the end should round up, so the preset window still covers the caller's window rather than shrinking it. An "08:30" start becomes "08:00", and a "17:30" end becomes "18:00".

The second is a preset that cannot be confirmed. Suppose the caller passes "20:00" and "08:00", probably an overnight window entered elsewhere. Today the start wheel opens on index 20 and the end wheel on index 8. The first tap on confirm is rejected, with no hint why the saved values are now wrong. The wheels are not cyclic and only hold one day, so an overnight window cannot be shown at all. The honest fallback is the one the code already uses for a missing end, "24:00". So an end that is not after the start should be treated like a missing one.

The third is the start wheel itself. Index 24 is a valid start position, but `endWheel.getCurrentItem() <= startWheel.getCurrentItem()` is then always true, because no end index exceeds 24. A preset start of "24:00" is clamped to "23:00", which is `hours.size() - 2`, so the screen never opens in that state. The user can still scroll there, though. For that case confirm gets its own toast, "开始时间需早于24:00". That tells the user the start is the problem, instead of blaming the end. The existing message stays for every other rejected pair.

I considered restricting the start wheel to a 24-entry list without "24:00". That would split the shared list into two. I also considered an item-selected listener that pushes the end wheel forward when the start moves. That needs another listener type from the wheel library and moves the user's wheels under their fingers. A clear check at confirm time is smaller and leaves the wheels alone.

For parsing I add a small private helper that takes the raw extra and a round-up flag. A null value gives -1. Otherwise the value is trimmed and split on ":" into exactly two parts, and both parts go through `Integer.parseInt`, with `NumberFormatException` giving -1. The minutes must be 0 to 59, the hour must not be negative, and the whole time must not pass 24:00. The helper returns the hour, or hour plus one when rounding up with non-zero minutes. The largest round-up input is "23:59", which gives 24, so the result always lies within `hours`. It returns -1 only for a missing or unreadable value, so the fallback logic in `initialize` stays shaped as before. Values like "08:00:00" or "08:" fail the two-part check and give -1. "24:30" is rejected by the upper bound.

Some examples, as the code is now and as it will be. Extras "8:00" and "18:00": today the start falls back to 0 and the end is 18, so the user sees "00:00" to "18:00". With the change the start is 8 and the end 18. Extras "08:30" and "17:30": today they give 0 and 24. Now they give 8 and 18. Extras "22:00" and "06:00": today they give 22 and 6, a pair that confirm rejects. Now they give 22 and 24. Extras "24:00" and "24:00": today both are 24 and the pair can never be confirmed. Now the start is 23 and the end stays 24. Exact values such as "09:00" and "17:00" behave as before, and so do missing extras, which give 0 and 24.

Nothing changes for the caller except the preset. The result extras are still the "HH:00" strings taken from `hours`, and the result code is still `REQUEST_HOURS_CODE`. Confirm reads each wheel position once into a local and uses that local both for the checks and for the extras, which keeps the two consistent. The file's header comment claims each wheel starts at the caller's value only when it is in the list, and the comment above the preset describes the old `indexOf` fallback. Both become false and are rewritten. The comment in the click handler gains the "24:00" case.

A test built the way the existing Robolectric test builds the activity can pin this down. With extras "8:00" and "17:30", the wheels should read items 8 and 18. With "22:00" and "06:00", they should read 22 and 24. With "24:00" as the start, the start wheel should read 23. With no extras, they should still read 0 and 24. After setting both wheels to 24 and clicking `btn_control`, the activity should not finish. After setting 8 and 9, the result intent should carry "08:00" and "09:00".

The edge cases left on purpose are small. A negative minute such as "08:-5" is rejected by the minute bound. A hour such as "+8" parses as 8, which is harmless. An extra that is valid but equal for both, such as "10:00" to "10:00", now opens on "10:00" to "24:00" rather than on a pair that fails. I think that is the better default for a screen whose only exit demands a later end.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start and an end hour for a shared pile on two non-wrapping wheels that use
  * the same 25-entry list, then returns both as "HH:00" strings. Each wheel starts at the caller's
- * value when that value is in the list. The confirm button accepts only an end that is later than
- * the start.
+ * value when it reads as a time of day, rounded to a whole hour, and the preset is always a window
+ * that can be confirmed. The confirm button accepts only an end that is later than the start.
  */
 package com.lanrivia.chargingpile.ui.pile;
 
@@ -59,31 +59,74 @@
         endWheel.setCyclic(false);
         startWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         endWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        // indexOf gives -1 for a missing extra or a value not in the list, such as "08:30". In
-        // that case the start falls back to "00:00" and the end to "24:00".
-        int start = hours.indexOf(getIntent().getStringExtra("openTimeStart"));
-        int end = hours.indexOf(getIntent().getStringExtra("openTimeEnd"));
-        startWheel.setCurrentItem(Math.max(start, 0));
-        endWheel.setCurrentItem(end < 0 ? hours.size() - 1 : end);
+        // hourIndexOf gives -1 for a missing or unreadable extra. In that case the start falls
+        // back to "00:00" and the end to "24:00". "8:00" reads as "08:00"; "08:30" rounds down
+        // for the start and up for the end.
+        int start = hourIndexOf(getIntent().getStringExtra("openTimeStart"), false);
+        int end = hourIndexOf(getIntent().getStringExtra("openTimeEnd"), true);
+        // A start of "24:00" leaves no later end, so it moves back to "23:00".
+        start = Math.min(Math.max(start, 0), hours.size() - 2);
+        // An end that is not later than the start (an overnight window such as "22:00" to
+        // "06:00" cannot be shown on these wheels) falls back to "24:00" as well.
+        if (end <= start) {
+            end = hours.size() - 1;
+        }
+        startWheel.setCurrentItem(start);
+        endWheel.setCurrentItem(end);
 
         findViewById(R.id.btn_control).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(@NonNull View v) {
+                int startIndex = startWheel.getCurrentItem();
+                int endIndex = endWheel.getCurrentItem();
+                // A start of "24:00" has no later end at all, so it gets its own message.
+                if (startIndex == hours.size() - 1) {
+                    showToast(PileShareOpeningHoursActivity.this, "开始时间需早于24:00");
+                    return;
+                }
                 // Comparing indices compares times: 08:00 to 08:00 is rejected, while 08:00 to
                 // 09:00 is accepted.
-                if (endWheel.getCurrentItem() <= startWheel.getCurrentItem()) {
+                if (endIndex <= startIndex) {
                     showToast(PileShareOpeningHoursActivity.this, "结束时间需晚于开始时间");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("openTimeStart", hours.get(startWheel.getCurrentItem()));
-                intent.putExtra("openTimeEnd", hours.get(endWheel.getCurrentItem()));
+                intent.putExtra("openTimeStart", hours.get(startIndex));
+                intent.putExtra("openTimeEnd", hours.get(endIndex));
                 // The result code is REQUEST_HOURS_CODE, not RESULT_OK, so the caller has to
                 // compare against that constant.
                 setResult(PileShareInfoInputActivity.REQUEST_HOURS_CODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a caller's "H:MM" or "HH:MM" value, surrounding spaces allowed, to an index in hours.
+     * Minutes that are not zero round down, or up when roundUp is set, so the preset window still
+     * covers the caller's one. Returns -1 for a missing or unreadable value, or one outside
+     * 00:00 to 24:00.
+     */
+    private int hourIndexOf(String value, boolean roundUp) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+            return -1;
+        }
+        return roundUp && minute > 0 ? hour + 1 : hour;
     }
 
     @Override
